The configuration-change listener for MRAID ads sends the ad a new screen size on every configuration-change broadcast. Many of these broadcasts don't change the screen size at all, such as a locale switch, a font-scale change or a keyboard being attached. Each one still reaches the ad as a size change, which can make creatives relayout or fire their size handlers for nothing. The listener should tell the ad only when the size in dp differs from the last size it reported. The first broadcast after registering, including after an unregister and re-register, should always be reported.

Today `onReceive` does the same thing for every `ACTION_CONFIGURATION_CHANGED` broadcast it gets while registered. It reads the display metrics from the ad view's context and converts `widthPixels` and `heightPixels` to dp with `Utility.convertPixelsToDp`. Then it either posts an `OrientationChangeRunnable` with a 200 ms delay, when `Utility.isKitkatandAbove()` is true, or calls `controller.dispatch(SizeChangeProperty.of(width, height))` directly. It never compares the new size with anything. That broadcast fires for every kind of configuration change, and for most of them the converted width and height stay the same, so the ad gets a stream of size-change notifications that carry no new information.

Some state has to live in the receiver, because it is the single place that sees every broadcast. I plan to keep the last reported width and height and a boolean that says whether anything has been reported yet. I use a separate flag and not a sentinel like `Float.NaN`, because `Float.compare` treats two NaNs as equal. An explicit flag keeps "nothing reported yet" distinct from any real value.

I considered filtering in `OrientationChangeRunnable`, since on KitKat and above that is where the dispatch actually happens. It lives in another class, though, and it reaches back through `receiver.controller` only to dispatch. Doing the check in `onReceive`, before anything is posted, is simpler and also avoids scheduling a runnable that would do nothing useful. Its constructor signature and its use of `controller` stay untouched. `MraidController` only calls `register(adView.getContext())` and `unregister()`, so neither needs a new argument.

The comparison uses `Float.compare(...) == 0` on both axes. Both values come from the same conversion of integer pixel counts, so an unchanged display produces bit-identical floats and an exact comparison is correct. I record the size only after the post or the direct dispatch has returned, and still inside the existing try. If `dispatch` throws, the exception is swallowed as before and the size is not remembered, so the next broadcast tries again rather than being suppressed.

On KitKat and above the size is recorded at post time, not when the runnable runs 200 ms later. Two identical broadcasts inside that window therefore produce one post instead of two. A sequence like portrait, landscape, portrait in quick succession still posts three runnables, because each size differs from the one before it.

`unregister` has to forget the remembered size. Otherwise, after an unregister and a later `register`, the first broadcast could be dropped even though the ad may have missed the changes in between. I clear the flag right after `registeredContext = null`, inside the same branch. If `unregisterReceiver` throws, the receiver still counts as registered and keeps its history, which is consistent. `register` needs no change: after construction or after `unregister` the flag is already false.

For example, suppose the first broadcast after registering yields a width of 360 and a height of 640 in dp. Both today and with the change, that is dispatched, or posted on KitKat and above. Next the user changes the system locale and the metrics still give 360 and 640. Today a second identical `SizeChangeProperty.of(360, 640)` goes out, after another 200 ms delay on newer devices. With the change `onReceive` returns early and nothing is posted or dispatched. If the device is then rotated and the metrics give 640 and 360, the sizes differ, so the dispatch happens and 640 by 360 becomes the remembered size.

The header comment currently says the listener sends the new size on every broadcast, so it needs a sentence about the early return and about `unregister` resetting the remembered size. The early return leaves the existing outer structure alone: the `isRegistered` check and the action check run first, and the swallowed-exception handling is unchanged.

A test should pin down four things. Two broadcasts with unchanged metrics lead to exactly one `dispatch`, or one `postDelayed` on the KitKat path. A change in either width or height alone is reported. After `unregister` followed by `register`, the first broadcast is reported even if its size matches the last one reported before. A `dispatch` that throws does not stop the same size from being reported on the next broadcast.

@@ -3,7 +3,10 @@
  * converted to dp, as a size-change property. register remembers its context, so a second call is
  * ignored until unregister clears it, and onReceive does nothing while unregistered. When
  * Utility.isKitkatandAbove() is true the dispatch is posted to the ad view with a 200 ms delay;
- * otherwise it goes out at once. Exceptions in all three methods are swallowed.
+ * otherwise it goes out at once. A broadcast whose size equals the last size reported is skipped,
+ * so changes that leave the screen size alone (locale, font scale, keyboard) reach the ad no more;
+ * unregister forgets that size, so the first broadcast after registering is always reported.
+ * Exceptions in all three methods are swallowed.
  */
 package com.dorvero.android.ads.common.web.mraid;
 
@@ -18,6 +21,13 @@
 public final class ConfigurationChangeReceiver extends BroadcastReceiver {
 
   private Context registeredContext;
+
+  // Size in dp last handed on to the controller, valid only while hasReportedSize is true.
+  private boolean hasReportedSize;
+
+  private float reportedWidth;
+
+  private float reportedHeight;
 
   final MraidController controller;
 
@@ -42,11 +52,24 @@
     return registeredContext != null;
   }
 
+  private boolean isSameAsReportedSize(float width, float height) {
+    return hasReportedSize
+        && Float.compare(width, reportedWidth) == 0
+        && Float.compare(height, reportedHeight) == 0;
+  }
+
+  private void rememberReportedSize(float width, float height) {
+    reportedWidth = width;
+    reportedHeight = height;
+    hasReportedSize = true;
+  }
+
   public final void unregister() {
     try {
       if (isRegistered()) {
         registeredContext.unregisterReceiver(this);
         registeredContext = null;
+        hasReportedSize = false;
       }
     } catch (Exception e) {
     }
@@ -62,11 +85,17 @@
           final DisplayMetrics metrics = currentContext.getResources().getDisplayMetrics();
           final float width = Utility.convertPixelsToDp(metrics.widthPixels);
           final float height = Utility.convertPixelsToDp(metrics.heightPixels);
+          if (isSameAsReportedSize(width, height)) {
+            // The configuration changed but the screen size the ad sees did not.
+            return;
+          }
           if (Utility.isKitkatandAbove()) {
             controller.adView.postDelayed(new OrientationChangeRunnable(this, width, height), 200);
           } else {
             controller.dispatch(SizeChangeProperty.of(width, height));
           }
+          // Only remembered once the post or dispatch went through, so a failure is retried.
+          rememberReportedSize(width, height);
         }
       }
     } catch (Exception e) {
